The four date fields of a credit voucher (Dt, ValDt, EntryDt, LastUdt) share the caller's Date object. A caller that reuses or adjusts a Date after setting it, or changes a Date it got back from a getter, silently alters the voucher's dates. The voucher should own its dates, so later changes to those objects leave the record unchanged. The field comment should say so.

At present each date setter stores its argument as is, for example `m_objDt = p_objDt;`, and each getter returns the stored reference, for example `return m_objDt;`. The field comment even warns that changing the passed object afterwards changes the record. This bites in two ways. A loader that keeps one Date, calls setTime on it for each row and hands it to several vouchers ends up with every voucher holding the last row's date. Code that reads `getValDt()` and shifts it in place to work out a settlement day rewrites the voucher's value date without calling a setter. For a record whose Dt, ValDt and EntryDt carry meaning and that gets serialised for the wire, that is a bug and not a convenience.

Take `Date d = new Date(0); vo.setDt(d); d.setTime(86400000L);`. Today `vo.getDt().getTime()` then gives 86400000. It should still give 0. The same holds the other way: `vo.getDt().setTime(86400000L)` should leave a later `vo.getDt().getTime()` at 0.

I copy on the way in and on the way out, through one small private static helper that returns null for null and otherwise clones. I clone rather than build `new Date(p_objDate.getTime())` because a database layer probably passes `java.sql.Timestamp` values here. Building a plain Date would drop the nanoseconds and the runtime type, and any code that later casts the getter result to Timestamp would fail. `Date.clone()` keeps the subclass and its state. Copying only in the setters is not enough, because the getter would still leak the internal object. Copying only in the getters would still let the caller's later changes show through.

Null stays null in both directions, so `setDt(null)` still clears the field and a fresh voucher still reports null. toString still prints the stored field, and a clone prints the same text as the original, so its output does not change. The wire writer takes a CreditVoucherVo and probably reads the dates through the getters. It still gets equal Date values, now as copies. The fields stay protected, and subclasses or same-package classes that assign or read them directly bypass the copy. I note that in the field comment rather than narrowing the access, since other code may rely on it. The comment that now describes sharing becomes false and has to say the opposite.

A test should set a Date, change the original afterwards and check that the getter still reports the old time. It should also change the object a getter returned and check that a second getter call is unaffected. It should check that a Timestamp passed in comes back as a Timestamp with the same nanos, and that it is a different instance. Null should round-trip as null for all four fields.

@@ -21,8 +21,9 @@
 	
 	protected String m_strType = null;
 	/**
-	 * Dt, ValDt, EntryDt and LastUdt keep the Date object the caller passed. Changing that object
-	 * afterwards changes this record too.
+	 * Dt, ValDt, EntryDt and LastUdt hold their own copy of the Date: the setters store a clone of
+	 * the argument and the getters hand out a clone, so changing either object afterwards leaves
+	 * this record as it was. Subclasses that touch the fields directly bypass the copy.
 	 */
 	protected Date m_objDt = null;
 	protected Date m_objValDt = null;
@@ -71,29 +72,29 @@
 	
 	public Date getDt()
 	{
-		return m_objDt;
+		return copyDate(m_objDt);
 	}
 	public void setDt(Date p_objDt)
 	{
-		m_objDt = p_objDt;
+		m_objDt = copyDate(p_objDt);
 	}
 	
 	public Date getValDt()
 	{
-		return m_objValDt;
+		return copyDate(m_objValDt);
 	}
 	public void setValDt(Date p_objValDt)
 	{
-		m_objValDt = p_objValDt;
+		m_objValDt = copyDate(p_objValDt);
 	}
 	
 	public Date getEntryDt()
 	{
-		return m_objEntryDt;
+		return copyDate(m_objEntryDt);
 	}
 	public void setEntryDt(Date p_objEntryDt)
 	{
-		m_objEntryDt = p_objEntryDt;
+		m_objEntryDt = copyDate(p_objEntryDt);
 	}
 	
 	public String getCoCode()
@@ -179,11 +180,20 @@
 	
 	public Date getLastUdt()
 	{
-		return m_objLastUdt;
+		return copyDate(m_objLastUdt);
 	}
 	public void setLastUdt(Date p_objLastUdt)
 	{
-		m_objLastUdt = p_objLastUdt;
+		m_objLastUdt = copyDate(p_objLastUdt);
+	}
+	
+	/**
+	 * Returns null for null, otherwise a clone that keeps the runtime type (e.g. a Timestamp and
+	 * its nanos).
+	 */
+	private static Date copyDate(Date p_objDate)
+	{
+		return p_objDate == null ? null : (Date) p_objDate.clone();
 	}
 	
 	public String getLastUdtUsr()
